When a tapped exercise can't be written to storage, the app says nothing. The exercise screen opens as usual, but after an app restart the previously chosen exercise may come back. Tell the user when the choice wasn't saved, and still open the screen.

onItemClick puts the chosen exercise's fields into the preferences editor, calls commit and starts WordActivity. commit returns a boolean, and the present code drops it, so a failed write, for example on a full device, looks exactly like a successful one. The comment above prefs.edit() even says the values are stored before WordActivity starts, which holds only when the write succeeds.

A failed commit on Android does not lose the values at once. The shared in-memory copy already has them, and only the file keeps the old ones. The Intent carries no extras, so WordActivity depends on those preferences. While the process lives it should read the new choice. If the system kills the process and later restores that screen, the file hands back the earlier exercise, including its "reps", "series", "peso" and "notas" entries. WordActivity probably uses those to find the user's notes, so a silent mix-up there is worse than a wrong title; that use still has to be checked.

I considered returning early on failure, but that would block an exercise the user can still view correctly in this session. Switching to apply would discard the result altogether. So I keep commit, test its result, show a long Toast when it is false, and start WordActivity either way. The message is a literal because a string resource would have to be added outside this class; it can move there when it is translated. The comment about storage needs correcting too, since it promises more than commit guarantees.

Take a file holding "D1_M3_reps_3" under "reps" and a tap that puts "D1_M3_reps_5" there. If commit returns true, both versions open the screen with no message. If it returns false, the present lines open it silently while the file still says "D1_M3_reps_3"; the new lines show the warning and then open it. A test should use preferences whose commit returns false and check for one Toast and one started WordActivity, then check that a true result gives no Toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -149,7 +150,7 @@
         int texto = exercise.getTexto();
 
         // All nine values go through one editor and a single commit, which writes synchronously,
-        // so they are stored before WordActivity starts.
+        // so whether they reached the file is known before WordActivity starts.
         editor = prefs.edit();
 
         editor.putInt("word", word);
@@ -171,7 +172,15 @@
         editor.putString("series", Series);
         editor.putString("peso", Peso);
         editor.putString("notas", Notas);
-        editor.commit();
+        // commit returns false when the file could not be written. The new values are then held
+        // only in memory: WordActivity can still read them while this process lives, so it is
+        // opened anyway, but after a restart the file would give back the previous exercise.
+        if (!editor.commit()) {
+            Toast.makeText(getContext(),
+                    "The selected exercise could not be saved. Check the free storage space: "
+                            + "if the app restarts, the previous exercise may be shown.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // No extras are attached; the target screen is given the selection only through the
         // preferences just written.
